Every time the pager builds a collection page, the item's content is fetched and its collection type is compared against two strings. The result is then thrown away, because every collection gets the same fragment. Page building should skip this wasted work while swiping.

Building a page through getItem is the hot path of this adapter. It runs whenever the user swipes far enough to bring a new page into the offscreen window, and again whenever a page is rebuilt. For a collection item, resolveType currently goes further than the type comparisons. It reads item.getContent().collection_type, runs up to two more equalsIgnoreCase calls, and returns 25, 26 or 27. getItem then routes all three codes to the same CollectionFragment.newInstance call. That call receives the whole FeedItem, so the sub-split only costs time and never changes which fragment is built. resolveType is private and getItem is its only reader, so nothing else depends on the codes 26 and 27.

One option is to keep the three codes and make the comparisons cheaper, for example through a lookup table. That would still fetch content the page does not need. Dropping the split entirely removes the content access and both comparisons. It also makes the switch simpler. The collection case now uses the item that getItem already fetched, instead of calling items.get(position) again.

For example, an item with type "Collections" and collection_type "person" currently costs a content fetch and two string comparisons to reach 27, and it ends up as a CollectionFragment. Afterwards it resolves straight to 25 and ends up as the same CollectionFragment. An item with type "news" still resolves to 21 and builds a NewsFragment, since the earlier comparisons are untouched.

There is one difference a caller could notice. A collection item whose collection_type is null, or whose content is null, used to throw a NullPointerException in resolveType before any fragment was built. Now it reaches CollectionFragment.newInstance. Whether that fragment copes with such an item still has to be checked. Probably it already reads collection_type itself.

The method's documentation promises codes 25 to 27 and the branch comment describes the split, so both need to say 25 only. A test should cover two things: collection items with any collection_type still produce a CollectionFragment, and the other types keep their fragments.

@@ -54,9 +54,8 @@
 
     /**
      * Matches the item's type string case-insensitively against the ContentType names and returns
-     * a code: 21 for news, 22 for videos, 23 for albums, 24 for movies and 25 to 27 for
-     * collections. Unmatched types stay at 21 and render as news. For example, the type "Videos"
-     * gives 22.
+     * a code: 21 for news, 22 for videos, 23 for albums, 24 for movies and 25 for collections.
+     * Unmatched types stay at 21 and render as news. For example, the type "Videos" gives 22.
      */
     private int resolveType(FeedItem item) {
         String type = item.getItem().getType();
@@ -70,12 +69,9 @@
         } else if (ContentType.movies.name().equalsIgnoreCase(type)) {
             resolved = 24;
         } else if (ContentType.collections.name().equalsIgnoreCase(type)) {
-            // Collections are split further by collection_type: "movie" gives 26, "person" gives
-            // 27 and any other value gives 25. All three build the same CollectionFragment.
-            String itemCollType = item.getContent().collection_type;
-            if (itemCollType.equalsIgnoreCase("movie")) resolved = 26;
-            else if (itemCollType.equalsIgnoreCase("person")) resolved = 27;
-            else resolved = 25;
+            // Every collection builds the same CollectionFragment, so collection_type is left for
+            // the fragment to read and no content lookup happens while the pager builds pages.
+            resolved = 25;
         }
         return resolved;
     }
@@ -116,9 +112,7 @@
                         item.getCover(), item.getContent().getRating()));
                 break;
             case 25:
-            case 26:
-            case 27:
-                fragment = CollectionFragment.newInstance(items.get(position));
+                fragment = CollectionFragment.newInstance(item);
                 break;
             default:
                 fragment = NewsFragment.newInstance(items.get(position).getContent());
